This scanning screen closes as soon as one code is decoded, so a user who has to scan a stack of tickets or bundles must reopen it for every single code. There is also a three-second repeat check in the result handler that can never trigger, because the last code and its time are never recorded. Callers should be able to ask, by passing a boolean extra named "Continuous", for a screen that stays open. It should collect distinct codes and show how many it has. On close it should hand them all back as a string list under "barcodes". Existing single-shot callers must behave exactly as today.

Today the flow is strictly one code per visit. `scanResult` gets a `Result` and arms `mReScan`. If the text is non-empty, it plays the beep, puts the text under "barcode" in a result intent, calls `setResult(RESULT_OK, ...)` and finishes. The only way it avoids finishing is the repeat check: `mBarcode.equals(barcode) && System.currentTimeMillis() < mScanMin + 3000`. That check is dead in the lines as they stand. `mBarcode` starts as "" and `mScanMin` as 0, and neither is ever assigned. Because empty text is filtered out just before the check, `mBarcode.equals(barcode)` is always false. The comment above the fields says the two values drive the repeat check, but nothing ever feeds them.

That check only makes sense if the screen outlives a single accepted code, which points at the feature that is missing. It is a mode where the camera keeps running and the user sweeps it across many labels. So I add a collecting mode and keep single-shot as the default. Two screens in the program start this activity, `YcAssignActivity` and `YcEmpActivity`, and they rely on the one-code "barcode" result. They pass no "Continuous" extra, so `getBooleanExtra("Continuous", false)` leaves them on exactly the path they use now.

In collecting mode the accept branch no longer finishes. A new `collectBarcode` method does the work instead. It records `mBarcode` and `mScanMin` so that the existing three-second window finally has data. If the code is new, it beeps, appends the code to an `ArrayList<String>` and refreshes the prompt. Then it calls `startScan()`. `scanResult` has already set `mReScan` to true for this result, so `startScan` hides `scan_image` and calls `scanManager.reScan()`, which is the same restart path the duplicate branch and the error dialog already use. I reuse it rather than calling `reScan` directly so the one-restart-per-result rule stays in one place.

The hard case is the code that is still in front of the lens. As soon as scanning restarts, the decoder will probably see the same label again within a fraction of a second. The three-second window absorbs that silently. After the window a code can come back, and then I check whether it is already in the collected list. If it is, I show a short toast saying it was already scanned and do not add it again. Recording `mScanMin` again at that moment means the toast repeats at most every three seconds while the label stays in view, instead of on every frame.

Here is how that plays out. Suppose the user scans "A123" at time 10000. Under the present lines the screen finishes with "barcode" = "A123". Under the new lines with Continuous set, "A123" is added, the list size is 1, `mBarcode` is "A123", `mScanMin` is 10000, and scanning restarts. If the decoder reports "A123" again at 12500, the check 12500 < 13000 holds and scanning just restarts. At 13200 the window has passed, but "A123" is already collected, so the user gets the toast and `mScanMin` becomes 13200. If "B456" arrives at 13400, it fails the equality part of the check, is collected, and the prompt shows the count 2.

I considered letting the window alone decide, so that a code reappearing after three seconds is collected again. That would fill the list with copies whenever someone rests the camera on one label, so the list is de-duplicated. I also considered returning each code through the socket path that `SocketResult` handles for "BarcodeScan". That path belongs to a server exchange with its own "RFID" and error handling, and this feature has nothing to do with the server, so I leave it untouched. If the server answers "RFID" while collecting, that branch still sets its own result and finishes, as it does now.

The user needs to see progress. The prompt currently comes straight from the "Prompt" extra into `txtPrompt`. I keep that string in `mPrompt` and route the display through a small `updatePrompt` method. It shows the prompt unchanged in single mode, or in collecting mode before anything is collected. Once codes are collected, it appends the count in parentheses. A null prompt is treated as empty in that case, so the count still shows. In single mode the call reduces to `txtPrompt.setText(mPrompt)`, which is what the old line did. It still runs after `initView()`, so the ordering comment in `onCreate` stays true.

Delivering the list happens when the user leaves. Today both `btnClose` and `authorize_return` call `finish()` without a result, and the comment says so. That comment becomes false for collecting mode. So both buttons now call `deliverCollected()` before `finish()`, and the comment is rewritten. `deliverCollected` sets a result only when collecting mode is on and at least one code exists. The result carries the whole list as a string array list under "barcodes" and the last code under "barcode", so a caller that only reads "barcode" still gets something meaningful. With nothing collected, no result is set, which is the same cancelled outcome as today.

The hardware back key is the other obvious exit, and it would otherwise throw away everything collected. I override `onBackPressed` to call `deliverCollected()` and then `super.onBackPressed()`, so whatever `BaseActivity` does on back, if it overrides it, still runs. In single mode `deliverCollected` does nothing, so back behaves as before.

A list that can grow over minutes should survive a configuration change. Losing forty scans to a rotation would be worse than the old one-shot behaviour. I save the list in `onSaveInstanceState` under "barcodes" and restore it in `onCreate` when `savedInstanceState` carries it. I declare the override public rather than protected. That is a legal widening of `Activity`'s protected method, and it still compiles if `BaseActivity` probably already declares it public. The restore happens before `updatePrompt` runs, so the count shows straight away.

I considered overriding `finish()` to attach the list, since every exit goes through it. But `SocketResult` calls `finish()` right after setting its own "RFID" result, and an override would overwrite that result. Explicit calls at the user-driven exits keep each path's result its own.

The comment next to the repeat example says that at 13000 or later "the code is accepted". That is now only true in single mode, because in collecting mode an already collected code only produces the toast. I amend that sentence. The field comment on `mBarcode` and `mScanMin` becomes true as written, so it stays. The only new import is `java.util.ArrayList`.

A test should pin down several things. Without the extra, a decoded code still finishes with RESULT_OK and only "barcode". With "Continuous" true, two distinct codes leave the activity running, and closing via `btnClose` returns "barcodes" holding both in scan order and "barcode" equal to the second. A repeat inside three seconds is dropped silently, and a repeat after three seconds is not added a second time. Closing with nothing collected returns no result. Recreating the activity keeps the collected list and the count in the prompt.

@@ -34,6 +34,8 @@
 import com.zb.garment.qrcode.scancode.zxing.ScanManager;
 import com.zb.garment.qrcode.scancode.zxing.decode.Utils;
 
+import java.util.ArrayList;
+
 public final class CommonScanActivity extends BaseActivity implements
         ScanListener, View.OnClickListener {
 
@@ -63,6 +65,19 @@
      * Set when a result arrives, so startScan restarts the scanner at most once per result.
      */
     private boolean mReScan = false;
+    /**
+     * Set from the caller's Continuous extra. When true, accepted codes are collected and the
+     * screen stays open until the user leaves it.
+     */
+    private boolean mContinuous = false;
+    /**
+     * Distinct codes accepted so far in continuous mode, in scan order.
+     */
+    private ArrayList<String> mBarcodes = new ArrayList<String>();
+    /**
+     * The caller's Prompt text, kept so the collected count can be appended to it.
+     */
+    private String mPrompt;
     SurfaceView scanPreview = null;
     /**
      * Request code that onActivityResult matches to recognise the gallery pick started by
@@ -82,10 +97,19 @@
         // 动态设置解码模式，包括二维码、条形码等高集成联用模式
         scanMode = getIntent().getIntExtra("ScanMode", 768);
         scanType = getIntent().getStringExtra("ScanType");
+        mContinuous = getIntent().getBooleanExtra("Continuous", false);
+        // Codes collected before a configuration change are restored so the count is not lost.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("barcodes");
+            if (saved != null) {
+                mBarcodes = saved;
+            }
+        }
         // initView must come after the extras are read, because it builds ScanManager with
         // scanMode. It must also come before the prompt line, which needs txtPrompt assigned.
         initView();
-        txtPrompt.setText(getIntent().getStringExtra("Prompt"));
+        mPrompt = getIntent().getStringExtra("Prompt");
+        updatePrompt();
     }
 
     void initView() {
@@ -115,6 +139,23 @@
     public void onPause() {
         super.onPause();
         scanManager.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("barcodes", mBarcodes);
+    }
+
+    /**
+     * Shows the caller's prompt; in continuous mode the number of collected codes follows it.
+     */
+    void updatePrompt() {
+        if (mContinuous && !mBarcodes.isEmpty()) {
+            txtPrompt.setText((mPrompt == null ? "" : mPrompt) + " (" + mBarcodes.size() + ")");
+        } else {
+            txtPrompt.setText(mPrompt);
+        }
     }
 
     /**
@@ -151,8 +192,10 @@
             if (mBarcode.equals(barcode) && System.currentTimeMillis() < mScanMin + 3000) {
                 // For a repeat inside the window, e.g. mScanMin 10000 and now 12500, the check is
                 // 12500 < 13000, so the code is ignored and scanning restarts. At 13000 or later
-                // the code is accepted.
+                // the code is accepted, or in continuous mode reported if already collected.
                 startScan();
+            } else if (mContinuous) {
+                collectBarcode(barcode);
             } else {
 
                 scanManager.beepManager.playBeepSoundAndVibrate();
@@ -230,11 +273,50 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both the close button and authorize_return finish the screen without setting a result.
+        // Both the close button and authorize_return finish the screen; only codes collected in
+        // continuous mode are returned as a result.
         if (id == R.id.btnClose) {
+            deliverCollected();
             finish();
         } else if (id == R.id.authorize_return) {
+            deliverCollected();
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverCollected();
+        super.onBackPressed();
+    }
+
+    /**
+     * Records an accepted code in continuous mode and keeps scanning. A code already collected is
+     * not added again; the user is told instead.
+     */
+    void collectBarcode(String barcode) {
+        mBarcode = barcode;
+        mScanMin = System.currentTimeMillis();
+        if (mBarcodes.contains(barcode)) {
+            Toast.makeText(CommonScanActivity.this, barcode + " 已扫描", Toast.LENGTH_SHORT).show();
+        } else {
+            scanManager.beepManager.playBeepSoundAndVibrate();
+            mBarcodes.add(barcode);
+            updatePrompt();
+        }
+        startScan();
+    }
+
+    /**
+     * In continuous mode with at least one code, sets RESULT_OK carrying all codes under
+     * "barcodes" and the last one under "barcode". Otherwise no result is set.
+     */
+    void deliverCollected() {
+        if (mContinuous && !mBarcodes.isEmpty()) {
+            Intent resultIntent = new Intent();
+            resultIntent.putStringArrayListExtra("barcodes", mBarcodes);
+            resultIntent.putExtra("barcode", mBarcodes.get(mBarcodes.size() - 1));
+            this.setResult(RESULT_OK, resultIntent);
         }
     }
 
